Adding several employees to the same engineering group means opening the add pane once per person, because the employee field takes a single id. The field should accept several ids separated by commas, and browsing should add the picked employee to the list instead of replacing it. If any of the pairs already exists, nothing should be stored, so a group is never left half-filled.

Today `add()` trims the window's text fields, reads the selected group, and treats the whole text of `txtEmployee` as one employee id. It builds one `EngGroupUserPK` from the group and that text, asks `isEngGroupUserExist`, and if the pair is absent stores one `EngGroupUserVO` through `addEngGroupUser`. The browse button's listener replaces the field text with the picked id. So filling a group with ten people takes ten trips through the pane. Typing "E001,E002" today produces a single key with the employee id "E001,E002", which the server is asked about and may well store as one nonsense id.

I want the field to hold a comma-separated list. I split the text on commas, trim each piece, drop empty pieces and collect the rest in a `LinkedHashSet`. The set keeps the typed order and makes a repeated id count once, so "E001, E001" does not pass its own existence check twice and then store the same pair twice. The missing-input check now tests whether that set is empty rather than whether the raw text is empty. That way ", ," gives the same Missing message as an empty field instead of slipping through. The browse listener appends the picked id after a comma and space when the field already has text, and sets it outright when the field is empty. A null pick still leaves the field unchanged.

For storing I considered checking and adding each id in turn. The trouble is that a pair found halfway through would leave the earlier ids stored and still return false. The user would then see an "exists" message for a group that had just been partly changed. So I run every existence check first, and any hit shows the existing Exist message and returns false before anything is written. Only after all checks pass do I add each pair. A `ServerActionException` during the adding loop can still leave earlier pairs stored. That is a server failure, which the catch block already reports, and it cannot be avoided without a batch call on the server side, which I do not want to invent. The message texts and their keys stay the same.

Examples under the new lines. With group "G1" and text "E001, E002,,E001", the set is E001 then E002. Both are checked, and if neither exists, two VOs are stored and `add()` returns true. Under the present lines the same input makes one key with employee "E001, E002,,E001". With text "E003" the behaviour is unchanged: one check and one add. If E002 already belongs to G1, the new code stores nothing for "E001,E002" and returns false after the Exist message.

A test should pin down the splitting, trimming and de-duplication. It should check that an input of only commas gives Missing, and that one existing pair prevents every add. It should also check that browsing appends with a separator and ignores a null pick. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

@@ -22,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -76,10 +79,13 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The picked id replaces the field text; a null leaves what was typed.
+					// The picked id is appended to the comma-separated list; a null leaves what was typed.
 					String id = HumanResourceUtil.pickEmployeeID(true, AddUserPane.this, false, null);
 					if (id != null)
-						txtEmployee.setText(id);
+					{
+						String text = txtEmployee.getText().trim();
+						txtEmployee.setText(text.length() == 0 ? id : text + ", " + id);
+					}
 				}
 			});
 		}
@@ -89,28 +95,44 @@
 			// Called before any field is read, so the checks and the key see the text after it.
 			ClientUtil.trimWindowTextFields(this);
 			Object group = txtEngGroup.getSelectedItem();
-			// A null selection, a group whose text is empty, or an empty employee field each stop
+			// The employee field holds one or more ids separated by commas; blanks and repeats are dropped.
+			Set<String> empIds = new LinkedHashSet<String>();
+			for (String id : txtEmployee.getText().split(","))
+			{
+				if (id.trim().length() > 0)
+					empIds.add(id.trim());
+			}
+			// A null selection, a group whose text is empty, or an employee field with no id each stop
 			// here with one message and false.
-			if (group == null || group.toString().length() == 0 || txtEmployee.getText().length() == 0)
+			if (group == null || group.toString().length() == 0 || empIds.isEmpty())
 			{
 				CommonUI.showMessage(this, EngineeringUtil.getString("PartOrganizationHomePageAddUserPane.Missing"));
 				return false;
 			}
-			EngGroupUserPK pk = new EngGroupUserPK();
-			pk.setEngGroupId(group.toString());
-			pk.setEmpId(txtEmployee.getText());
 			try
 			{
-				// The existence check comes first, so the same employee is not added to the same
-				// group twice; a pair that is found gives a message and false.
-				if (EngServerActionManager.getInstance().isEngGroupUserExist(pk))
+				// Every pair is checked before any is stored, so the same employee is not added to the
+				// same group twice and one pair that is found stops the whole add with a message and false.
+				for (String empId : empIds)
 				{
-					CommonUI.showMessage(this, EngineeringUtil.getString("PartOrganizationHomePageAddUserPane.Exist"));
-					return false;
+					EngGroupUserPK pk = new EngGroupUserPK();
+					pk.setEngGroupId(group.toString());
+					pk.setEmpId(empId);
+					if (EngServerActionManager.getInstance().isEngGroupUserExist(pk))
+					{
+						CommonUI.showMessage(this, EngineeringUtil.getString("PartOrganizationHomePageAddUserPane.Exist"));
+						return false;
+					}
 				}
-				EngGroupUserVO vo = new EngGroupUserVO();
-				vo.setPk(pk);
-				EngServerActionManager.getInstance().addEngGroupUser(vo);
+				for (String empId : empIds)
+				{
+					EngGroupUserPK pk = new EngGroupUserPK();
+					pk.setEngGroupId(group.toString());
+					pk.setEmpId(empId);
+					EngGroupUserVO vo = new EngGroupUserVO();
+					vo.setPk(pk);
+					EngServerActionManager.getInstance().addEngGroupUser(vo);
+				}
 			}
 			catch (ServerActionException e)
 			{
